On layouts that use the pager, the meal plan editor's help card does not behave like a separate page. Pressing back while the help is open goes straight to the edit fragment's back handling, or closes the whole activity, instead of returning to the editor. The dialog registered through setDialog is shown when the pager reaches the editor page, but it is never taken down. It stays on top of the help card, stays up when it is replaced, and is still open when the activity is destroyed. Back from the help should return to the editor, the dialog should only appear with the editor page, and callers need a way to close the help and to ask whether it is open.

Today the activity sets up a ViewPager when the layout has one, with page 0 as the editor and page 1 as the help card. Only showHelp moves the pager, and it only ever moves it forward to page 1. A page listener shows the stored dialog whenever the pager lands on position 0. Nothing ever dismisses that dialog. The activity treats it as something that appears with the editor page, yet it never makes it go away with that page.

The first gap is back navigation. onBackPressed passes straight to editMealPlanFragment.onBackPressed() and, if that returns false, to super.onBackPressed(). Take a phone layout where the user opens help with showHelp and then presses back. The pager is on page 1, but the edit fragment gets the key as if the editor were on screen. It may act on an editor state the user is not looking at. If it returns false, the activity finishes and the user leaves the meal plan from the help page. Users expect back to undo the last navigation, and here that navigation is the page change to the help card.

The second gap is the dialog. Say a dialog has been registered and is showing on page 0, and showHelp is then called, for example from the edit fragment. At present the pager moves to page 1 while the dialog stays on top and covers the help card. setDialog also overwrites the field without looking at the old dialog. A dialog that is still showing loses its only owner and can no longer be dismissed by the activity. If the activity is destroyed while the dialog is up, the dialog's window outlives the activity, which Android reports as a leaked window.

I handle back inside the activity, not in the edit fragment, because only the activity knows about the pager. The fragment reaches the activity through getActivity() to call showHelp, so it already relies on the activity for help navigation. The new onBackPressed first checks whether the help page is showing. If it is, back moves the pager to page 0 and returns without telling the fragment or the base class. Otherwise the old logic runs unchanged. I also add a public hideHelp, the counterpart of showHelp, and an isHelpShowing query. The edit fragment or the header view can then close the help or check for it without reading the pager's current item themselves. getViewPager stays as it is. Without a pager, isHelpShowing is false and hideHelp does nothing, just as showHelp does nothing today. The wide layout therefore handles back and help exactly as before.

Going back through hideHelp uses a normal setCurrentItem, so the page listener fires for position 0 and the registered dialog is shown again. This is intended. The header comment already promises the dialog whenever the pager lands on page 0, and back is just one more way of landing there. I do not want a silent return path that skips the dialog.

For the dialog, I tie it to the editor page in the listener. When a page other than 0 is selected and the dialog is showing, it is dismissed. When page 0 is selected, it is shown as before. With the example above, showHelp now dismisses the dialog, and back brings the user to the editor with the dialog shown again. setDialog dismisses the old dialog if it is showing and differs from the new one. Passing the same dialog twice leaves it alone, and setDialog(null) takes down a visible dialog rather than orphaning it. A new onDestroy dismisses a dialog that is still showing before calling super.

Named constants replace the bare 0 and 1 for the two pages. Several methods now depend on that numbering, and showHelp, hideHelp, isHelpShowing and the listener must agree on it. The constants are private because nothing outside relies on them.

One thing still has to be checked. A caller may have given its dialog an OnDismissListener that reacts to every dismissal, perhaps by clearing its own state or calling setDialog(null). That listener will now also run when the user merely pages to the help card, and it probably needs to tolerate that. Calling setDialog(null) from inside the listener is safe. The field may then be null when the listener returns, but the listener has already captured the dialog, and the dismissal of the same dialog has already happened. BaseActivity probably does not override onDestroy in a way that conflicts, and the new override calls super in any case.

Tests should cover several cases. With a pager, pressing back on page 1 lands on page 0, does not call the fragment's onBackPressed, and does not finish the activity. Pressing back on page 0 behaves exactly as before. Moving to page 1 while a dialog is showing dismisses it, and returning to page 0 shows it again. Replacing a showing dialog dismisses the old one, and setting the same one again does not. Destroying the activity with the dialog up leaves it dismissed. Without a pager, isHelpShowing returns false and back goes to the fragment as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts meal plan editing. The edit fragment and a help card fragment come from the layout, and a
  * ViewPager, if present, pages from the editor to the help. The help card is filled with a
- * language-specific HTML file from the core, and showHelp moves the pager to page 1 to reveal it.
- * A dialog passed to setDialog is shown whenever the pager lands on page 0. A successful
- * portion-resize result tells the edit fragment to finish its scaling.
+ * language-specific HTML file from the core, and showHelp moves the pager to page 1 to reveal it;
+ * hideHelp and the back key return it to page 0. A dialog passed to setDialog is shown whenever
+ * the pager lands on page 0 and dismissed when it leaves, when it is replaced and when the
+ * activity is destroyed. A successful portion-resize result tells the edit fragment to finish its
+ * scaling.
  */
 package com.zenvebex.perfectcommon.activity;
 
@@ -23,6 +25,9 @@
 
     public static class P extends EditMealPlanActivity {}
 
+    private static final int EDITOR_PAGE = 0;
+    private static final int HELP_PAGE = 1;
+
     private EditMealPlanFragment editMealPlanFragment;
 
     private ViewPager vpEditMealPlan;
@@ -31,7 +36,11 @@
     
     public EditMealPlanFragment getEditMealPlanFragment() { return editMealPlanFragment; }
     public ViewPager getViewPager() { return vpEditMealPlan; }
-    public void setDialog (Dialog d) { dialog = d; }
+    public void setDialog (Dialog d) {
+        // A replaced dialog is dismissed so it cannot stay on screen without an owner.
+        if (dialog != null && dialog != d && dialog.isShowing()) dialog.dismiss();
+        dialog = d;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,12 @@
             vpEditMealPlan.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0 && dialog != null) {
+                    if (dialog == null) return;
+                    if (position == EDITOR_PAGE) {
                         dialog.show();
+                    } else if (dialog.isShowing()) {
+                        // The dialog belongs to the editor; it comes back when the pager returns.
+                        dialog.dismiss();
                     }
                 }
             });
@@ -67,8 +80,12 @@
 
     @Override
     public void onBackPressed() {
-        // Default back runs when there is no edit fragment or when its onBackPressed returns
-        // false.
+        // Back from the help card returns to the editor page first. Otherwise default back runs
+        // when there is no edit fragment or when its onBackPressed returns false.
+        if (isHelpShowing()) {
+            hideHelp();
+            return;
+        }
         if (editMealPlanFragment == null || !editMealPlanFragment.onBackPressed())
             super.onBackPressed();
     }
@@ -85,6 +102,22 @@
     
     public void showHelp() {
         // Page 1 holds the help card; without a pager this does nothing.
-        if (vpEditMealPlan != null) vpEditMealPlan.setCurrentItem(1);
+        if (vpEditMealPlan != null) vpEditMealPlan.setCurrentItem(HELP_PAGE);
+    }
+
+    public void hideHelp() {
+        // Page 0 holds the editor; landing there shows a registered dialog again.
+        if (vpEditMealPlan != null) vpEditMealPlan.setCurrentItem(EDITOR_PAGE);
+    }
+
+    public boolean isHelpShowing() {
+        return vpEditMealPlan != null && vpEditMealPlan.getCurrentItem() == HELP_PAGE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive the window of this activity.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
 }
